Text run through the linkifier can end up with several links on the same characters. A hashtag inside a longer deep link or web address gets its own link on top of the longer one, so what a tap opens is unclear. An email address such as me@example.com also gets a mention link on its "@example" part.

Every character should belong to at most one link. Where matches overlap, keep the longest, and the earlier one if they are equally long. An "@" directly after a letter, digit or underscore should not start a mention. Links that overlap nothing should stay as they are.

The linkify method makes several passes over the same view. The first is the platform's own web address pass, then come the alert pattern and the .COM pattern, and further passes follow, hashtags and mentions among them. Each pattern pass is a separate Linkify.addLinks call, and the pattern calls I can change here hand over a pattern and a prefix, plus a null match filter and hashtagFilter for hashtags and mentions. None of them tells the platform to respect what an earlier pass has already linked, so a later match can land inside an earlier one, or around it.

The closing loop then goes over the URLSpan objects one by one. It reads start, end and flags, removes the span and sets an InlineBrowserURLSpan in the same place. Its comment says that no range holds two spans as a result. That holds only between an old span and its own replacement. Two different spans that cover some of the same characters are both replaced, and both survive. The overlap passes straight through the loop, and that is the cause I want to deal with.

An example with numbers makes it concrete. Take the text "Open alert://offers/#sale now", where the alert link probably runs from 5 to 25 and the hashtag from 20 to 25. Under the present loop both get a new span with their own range, so the characters from 20 to 25 carry two links with different targets. Which one answers a tap is then up to the platform's span order and not to anything this method decides. The reader sees one underlined stretch and has no way to tell that its tail leads elsewhere.

The mention case has a different cause. The pattern is an "@" followed by letters, digits, underscores or hyphens, with no condition on what comes before it. In "me@example.com" it matches "@example", from 2 to 10, because the dot after it is a word boundary. Nothing longer needs to cover that stretch, so a rule about overlaps alone would leave this wrong link standing. It has to be stopped in the pattern itself.

For that I put a negative lookbehind in front of the "@" that rejects a preceding letter, digit or underscore. In "me@example.com" the character before the "@" is an "e", so the pattern finds nothing. In "Ask @store-1" the character before is a space, and the match from 4 to 12 is the same as today. A lookbehind consumes no text, so the matched group still begins with the "@", and whatever later works on the match sees the same string as before.

For the overlaps, the tempting fix is a match filter on each later pass that refuses anything touching an existing link. That makes the first pass win, which is the wrong rule here. The web pass runs first, and it can recognise the host portion of an alert link as a web address of its own. The deep link around it would then be refused, and the user would get the lesser link. Moving the web pass to the end does not help either, since the platform's mask-based call clears existing URLSpans before it adds its own.

Length is a better guide than order. A match that encloses another one has understood more of the text, whichever pass produced it. So I leave all the passes as they are and settle the matter in the closing loop, where every candidate is present at once. I sort the spans from longest to shortest and then accept each one only if none of its characters is already taken. A link can then be dropped only in favour of one that is at least as long.

To track the taken characters I use a BitSet over the text. For each span I ask for the next set bit from its start; if there is none, or it lies at or beyond the end, the range is free and I mark it and set the new span. In the example the alert link has length 20 and goes first, marking 5 up to but not including 25. The hashtag has length 5, the next set bit from 20 is 20 itself, which is below 25, and the hashtag is dropped. Asking the text for existing InlineBrowserURLSpan objects would be shorter, but it could also find leftovers from an earlier run that the loop has not reached yet.

The old span must be removed in every case, whether or not a replacement is set. Otherwise a losing link would stay behind as a plain URLSpan, and the overlap would still be there. The sort has to happen before the loop starts, because the comparison reads positions from the text and a removed span no longer has any. Both conditions are met if the sort sits just ahead of the loop and the removal stays unconditional inside it.

Ties need a fixed answer too. Two equally long links from 0 to 6 and from 4 to 10 overlap on two characters, and the comparison puts the earlier start first, so the one at 0 is kept. If two passes mark exactly the same range, the comparison returns zero, and since sorting an object array is stable, the one the text returned first stays in front. Neighbouring links do not count as overlapping: with 5 to 12 taken, a link from 0 to 5 finds its next set bit at 5, which equals its end, and it is kept.

One side effect deserves to be stated openly. In "@one@two" both halves match today, and with the lookbehind only "@one" does, because the second "@" follows a letter. I accept that, since the same shape is what an email address looks like. I do not put the same condition on hashtags: "#one#two" is a common way to write tags, and a hashtag inside an address is already handled by the length rule. An "@" after an accented letter also still starts a mention, because the check uses the same plain ASCII letters as the pattern.

The screens and post views that call this method pass a text view and an activity and use no result, so the signature stays and none of them has to change. Tests should pin down a hashtag inside a deep link giving one span over the whole link, an email address giving no mention link, and a mention after a space keeping its range. Two touching links should both survive, and a partial overlap of equal length should keep the earlier one. The loop comment that promises no doubled ranges needs new wording, and the method should document its rule for overlaps.

@@ -8,6 +8,9 @@
 
 import com.elririo.utils.settings.SettingsManager;
 
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 public class InlineBrowserLinkifier
@@ -20,14 +23,26 @@
     private static final Pattern hashtagPattern = Pattern.compile(
             "#[a-zA-Z0-9_]+(?:\\b|$)", Pattern.CASE_INSENSITIVE);
 
+    // A mention must not directly follow a letter, digit or underscore, so the "@example" inside
+    // "me@example.com" is left alone.
     private static final Pattern mentionPattern = Pattern.compile(
-            "@[a-zA-Z0-9_-]+(?:\\b|$)", Pattern.CASE_INSENSITIVE);
+            "(?<![a-zA-Z0-9_])@[a-zA-Z0-9_-]+(?:\\b|$)", Pattern.CASE_INSENSITIVE);
 
     private static final Pattern comDomainPattern = Pattern.compile(
             "[a-zA-Z0-9_]+\\.COM");
     
     private static final Linkify.TransformFilter hashtagFilter = new LeadingCharStripFilter();
     
+    /**
+     * Turns the web addresses, deep links and, if enabled, hashtags and mentions in the view's
+     * text into links that open through {@link InlineBrowserURLSpan}.
+     * <p>
+     * Each character belongs to at most one link. Where matches overlap, the longest one is kept
+     * and the others are dropped; between equally long matches the one that starts first is kept.
+     *
+     * @param view the view whose text is linkified in place
+     * @param activity the activity handed to each link
+     */
     public static void linkify(TextView view, Activity activity)
     {
         // Any failure reading the prefix or compiling it leaves the custom pattern null, so only
@@ -48,7 +63,8 @@
         // Process the text to detect web links.
         Linkify.addLinks(view, Linkify.WEB_URLS);
         
-        // Hook up alert-specific deep link handlers
+        // Hook up alert-specific deep link handlers. These and the ones below may match inside a
+        // link that is already set, or around it; the overlaps are settled at the end.
         Linkify.addLinks(view, alertLinkPattern, "");
         Linkify.addLinks(view, comDomainPattern, "http://");
         
@@ -79,6 +95,11 @@
             int start;
             int end;
             int flags;
+            int taken;
+            
+            // Longest first, so a link is only ever dropped in favour of one at least as long.
+            Arrays.sort(spans, longestFirst(text));
+            BitSet linked = new BitSet(text.length());
             
             for (int i = 0, l = spans.length; i < l; ++i)
             {
@@ -88,11 +109,17 @@
                 end = text.getSpanEnd(span);
                 flags = text.getSpanFlags(span);
                 
-                // The old span is removed before the new one is set on the same start, end and
-                // flags, so no range holds two spans.
+                // Every old span goes, but a new one is only set where no character of the range
+                // belongs to a link that is already kept. So no two links overlap.
                 text.removeSpan(span);
-                text.setSpan(new InlineBrowserURLSpan(span.getURL(), activity), 
-                        start, end, flags);
+                taken = linked.nextSetBit(start);
+                
+                if (taken == -1 || taken >= end)
+                {
+                    linked.set(start, end);
+                    text.setSpan(new InlineBrowserURLSpan(span.getURL(), activity),
+                            start, end, flags);
+                }
             }
 
             if (spans != null && spans.length > 0)
@@ -104,4 +131,30 @@
             view.setText(text);
         }
     }
+    
+    /**
+     * Orders the links in the text from longest to shortest, and by start where the lengths are
+     * equal. The spans must still be set on the text while they are compared.
+     */
+    private static Comparator<URLSpan> longestFirst(final Spannable text)
+    {
+        return new Comparator<URLSpan>()
+        {
+            @Override
+            public int compare(URLSpan left, URLSpan right)
+            {
+                int leftStart = text.getSpanStart(left);
+                int rightStart = text.getSpanStart(right);
+                int leftLength = text.getSpanEnd(left) - leftStart;
+                int rightLength = text.getSpanEnd(right) - rightStart;
+                
+                if (leftLength != rightLength)
+                {
+                    return rightLength - leftLength;
+                }
+                
+                return leftStart - rightStart;
+            }
+        };
+    }
 }
